When the TV keyboard comes up unusable, nothing says why. A custom layout that lacks one of the expected tags or ids gives a keyboard with no keys, no preview or a dead button, and opening it before it has been configured is equally silent. The logs should carry a warning that names everything a custom layout lacks, and another whenever the keyboard is opened without its key area, its preview or a text callback. Each warning should identify the affected keyboard. What the user typed must never be logged, and behaviour must otherwise stay the same.

The view tolerates missing parts by design. The preview and the key container are found by tag, the cancel button by id, and each use after that goes through a safe call or an early return on null, so a view that is absent is simply skipped. The comment above the lookups admits the consequence: without the container, buildKeyboard returns early and no keys appear. That is a reasonable way to avoid a crash, but it turns a typo in a layout file into a blank panel with no explanation anywhere. I want the tolerance kept and the silence removed.

There are two moments at which the facts are known. The first is the end of the tag lookups in onFinishInflate, where a layout mistake can be stated completely. The second is showKeyboard, where the mistake starts to matter to a user. They are not redundant. The platform calls onFinishInflate only for views that come from XML, so a keyboard constructed directly in code never reaches the lookups and still has a null container and preview when it is shown. Only the check in showKeyboard can catch that case.

At inflation I gather every gap into one warning instead of logging each lookup separately. Someone repairing a layout wants the full list at once. The list covers the three tags, keyboard_title, keyboard_preview and keyboard_container, and the two ids, keyboard_cancel and keyboard_done. The title belongs there even though the two lookups at this spot do not fetch it, because it is probably set by tag later and would be lost just as quietly. The helper looks up the title and the buttons again for itself, which costs a short tree walk once per inflation and leaves the listener code untouched.

In showKeyboard I test three things: container, preview and onTextCallback. A null text callback means configure has not run, and Done then probably has nobody to hand the text to. A caller could still configure the view while it is open, so I word that message as a risk and not as a loss that has already happened. Throwing, or refusing to show, would be the stricter choice, but it would change what callers get today, and a half-working keyboard is still better on a television than a crashed screen.

Take an inflated layout that has everything except the container and the Done button. Today the container stays null, the inflation finishes and the log is empty. With the change, the same inflation writes one warning beginning "Inflated layout lacks tag keyboard_container, id keyboard_done", and a later showKeyboard adds the one about the missing key container. A layout with all five parts yields an empty list, the helper returns early, and nothing is written.

Take showKeyboard("hi") on a view with no preview. At present keyboardText becomes "hi", the preview assignment is skipped, and nobody learns of it. Afterwards keyboardText is still "hi" and the assignment is still skipped, but a warning says that typed text will not be visible. The messages must not include the "hi". This keyboard serves a chat screen and a search screen, so its contents are private, and I state that rule in the comment on the method so that a later logging change respects it.

Because more than one screen uses the view, a bare message would leave the reader guessing which instance is broken. I append the view itself to each message. The standard text form of an Android view includes its class and, where it has one, its resource id name, and it handles a view without an id safely, which a direct lookup of the resource name does not. For logging I use the platform Log class, which needs only an import and a short tag constant.

Tests should run where real Android views exist and the log can be captured. They should pin that a complete, configured layout logs no warning, that a layout missing two parts produces a single inflation warning naming both, that a view built in code warns about its container when shown, and that no message contains the initial text. It is also worth asserting that the view still becomes visible in each of the broken cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -62,9 +63,19 @@
     }
 
     /**
-     * Keys are rebuilt on every show, keeping the current language and shift state.
+     * Keys are rebuilt on every show, keeping the current language and shift state. Logs a warning
+     * for each part that is missing at this point. The text is private and must never be logged.
      */
     fun showKeyboard(initialText: String = "") {
+        if (container == null) {
+            Log.w(TAG, "Shown without a key container, no keys will appear: $this")
+        }
+        if (preview == null) {
+            Log.w(TAG, "Shown without a preview, typed text will not be visible: $this")
+        }
+        if (onTextCallback == null) {
+            Log.w(TAG, "Shown before configure, Done would drop the text: $this")
+        }
         keyboardText = initialText
         preview?.text = initialText.ifEmpty { "(empty)" }
         buildKeyboard()
@@ -94,6 +105,8 @@
         // early and no keys appear.
         preview = findViewWithTag("keyboard_preview")
         container = findViewWithTag("keyboard_container")
+        // Whatever is missing is skipped from here on, so name all the gaps once.
+        logMissingViews()
 
         findViewById<View>(R.id.keyboard_cancel)?.setOnClickListener {
             onCancelCallback?.invoke()
@@ -293,4 +306,24 @@
      * Truncates toward zero; at density 1.5, 48 dp gives 72 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Writes one warning that names every tag and id an inflated layout lacks, or nothing when it
+     * is complete. Call it after preview and container have been looked up.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "tag keyboard_title".takeIf { findViewWithTag<View>("keyboard_title") == null },
+            "tag keyboard_preview".takeIf { preview == null },
+            "tag keyboard_container".takeIf { container == null },
+            "id keyboard_cancel".takeIf { findViewById<View>(R.id.keyboard_cancel) == null },
+            "id keyboard_done".takeIf { findViewById<View>(R.id.keyboard_done) == null }
+        )
+        if (missing.isEmpty()) return
+        Log.w(TAG, "Inflated layout lacks ${missing.joinToString()}: $this")
+    }
+
+    private companion object {
+        const val TAG = "TvKeyboardView"
+    }
 }
